The player tests check the playing-row marker and the track labels only right after a row is tapped. Nothing checks that they move with the track when next, prev or a completion changes it. Nothing checks that the card player's name changes when a track finishes while the playlist is showing. Nothing checks that switching shuffle off brings back in-order playback. These are the places where a stale adapter or label would go unnoticed, so the suite should follow the marker and labels through each way the track can change.

The tests drive the app through `choose`, `tap`, `click` and `finishTrack`. They mostly assert on `playing()` and `mediaPlayer.isPlaying()`. The visible state around the player is checked only once, in `tappingARowPlaysItInThePlayer`. That test reads `line1`, `line2`, `endText` and the `play_eq` visibility of rows 1 and 0 straight after a tap. Every later move is verified through the source alone: prev and next at the ends, completion into the following track, the loop repeat and shuffle. That covers what the media player does, but not whether the UI follows it.

This is a real gap. When the track changes without a tap, the app has to update the adapter's notion of the current row and rewrite the player labels itself. A bug where `playing()` moves on but the equalizer marker stays on the tapped row would pass every current test. So would a card player that keeps showing the old title after a completion. Both are what a user actually sees.

I want two small helpers in the class, placed next to `settle` and `finishTrack`. The first, `titles(int genre)`, returns the `MusicTitle000x` string array for a 1-based genre. `choosingAGenreListsItsTitles` already builds that lookup inline, so I move it into the helper and call it from there too. The local variable in that loop is also called `titles`. That is legal Java, because methods and locals live in separate namespaces, and it keeps the loop's later lines untouched. With the helper, the new assertions can compare labels against the resource instead of hard-coding names. Only genre 1, row 0 ("Romance") and a couple of others are spelled out in the tests today.

The second helper, `assertOnlyRowMarked(int playingRow)`, walks every position of `lvPlaylist`'s adapter. It expects `View.VISIBLE` for `play_eq` on the playing row and `View.GONE` on every other row, and puts the row number in the assertion message so a failure says which row is wrong. `row(i)` comes from `AppDriver`. It probably builds or fetches the row view from the adapter, because the existing test already reads `row(1)` while the player layout covers the list, and that works. So the helper can be used with either layout showing.

In `tappingARowPlaysItInThePlayer`, the two single-row checks become `assertOnlyRowMarked(1)`. That still asserts row 1 visible and row 0 gone, exactly as before. It also asserts that row 2 is gone, which the test never looked at. This sharpens the check; nothing is dropped.

`nextAndPreviousStopAtTheEnds` gets the marker and label checks at each step of genre 3. After tapping row 0, and again after the refused prev, only row 0 should be marked. After each next the marker should be on row 1 and then row 2, and `line1` should equal `titles(3)[1]` and `titles(3)[2]`. The existing literal "Night in Rio" check stays where it is. After the refused next at the end, row 2 is still the only marked row. After the final prev, row 1 is marked and `line1` shows `titles(3)[1]`. Take the second next as an example. Today the test only knows that `playing()` equals `source(3, 2)`. With the new lines, a stale marker on row 1 would fail with the message "row 1".

`completionPlaysTheNextTrackInOrderAndStopsAfterTheLast` starts from row 1 of genre 1. After the first `finishTrack()` it now also asserts `line1` equals `titles(1)[2]` and that only row 2 is marked. The completion path is the one where no click happens at all, so it is the most likely to skip the UI update. After the second completion, which stops on the last track, the marker must still be on row 2. Stopping should not clear it, and it must not wrap to row 0. The original `playing()` and `isPlaying()` assertions stay unchanged.

In the loop part of `loopRepeatsTheTrackAndShufflePicksOneOfTheList`, row 0 should stay the only marked row after the looping completion, because the source is unchanged. The shuffle loop cannot name the row in advance. Instead, after each completion it takes `Arrays.asList(sources).indexOf(playing())`. The `contains` check just before it has already guaranteed that index is 0, 1 or 2, so it is a valid row. It then asserts that only that row is marked. This keeps the random choice unpinned and still ties the marker to whatever shuffle chose.

Two new tests cover what no current test reaches. The first is `turningShuffleOffPlaysInOrderAgain`. It taps row 0 of genre 2 and clicks `playOrder` twice, on and then off. Then it expects next to land on `source(2, 1)` and a completion to land on `source(2, 2)`, with the marker following to row 2 and playback still running. Today the suite never clicks `playOrder` a second time. A shuffle flag that could not be cleared would go unnoticed, because the shuffle test only asserts membership in the list. I assume `playOrder` toggles the way `playloop` visibly does in the loop test. That assumption is what the test pins down.

The second new test is `completionOnThePlaylistUpdatesTheCardPlayer`. It taps row 0 of genre 1 and goes back to the playlist, where the card already reads `titles(1)[0]`, the "Romance" the existing controls test checks. It then lets the track finish. It expects `source(1, 1)`, a still-visible `cardplayer`, `cardMusicName` equal to `titles(1)[1]`, and the marker on row 1. Finally it clicks the card and checks that the full player's `line1` also shows `titles(1)[1]`. That covers completion arriving while the full player is hidden, which `playerAndCardPlayerControls` never does: there the card is only checked before any completion.

I considered asserting literal titles everywhere, as the first tap test does. That would tie the tests to string resources they do not own, and `choosingAGenreListsItsTitles` already reads the arrays for this reason. Reading from the resource keeps the new checks about whether the label follows the track, not about the wording. I also considered a separate method for each transition. Folding the checks into the existing flows reuses their setup and keeps each flow's story in one place.

Some edge cases deserve care. The marker helper counts rows from the adapter rather than assuming three, so a genre with more or fewer titles still works. The refused prev and next at the ends must leave the marker unmoved, and that is now asserted at both ends. In the shuffle loop, `indexOf` runs only after `contains` has passed, so an out-of-list source fails with the clearer existing assertion first.

No production code changes and no helper in `AppDriver` needs touching. The only calls used are ones the class already makes: `row`, `text`, `shown`, `click`, `tap`, `choose`, `playing`, `source`, `getStringArray` and `Arrays.asList`, plus `ListView` and `View`, which are already imported. Every existing assertion keeps its meaning. The new ones only add conditions the app must meet.

@@ -41,6 +41,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
     }
 
+    /** Titles of a 1-based genre, in list order, as the app reads them from resources. */
+    String[] titles(int genre) {
+        return activity.getResources().getStringArray(new int[]{R.array.MusicTitle0001, R.array.MusicTitle0002, R.array.MusicTitle0003}[genre - 1]);
+    }
+
+    /**
+     * The equalizer mark must sit on the playing row alone; every other row of the list hides it.
+     */
+    void assertOnlyRowMarked(int playingRow) {
+        ListView list = activity.findViewById(R.id.lvPlaylist);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == playingRow ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(i).findViewById(R.id.play_eq).getVisibility());
+        }
+    }
+
     @Test
     public void toolbarButtonOpensTheDrawerAndBackClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -75,7 +91,7 @@
             assertEquals(genreName, activity.getTitle().toString());
             assertFalse(shown(R.id.coverpage));
             assertTrue(shown(R.id.layout_playlist));
-            String[] titles = activity.getResources().getStringArray(new int[]{R.array.MusicTitle0001, R.array.MusicTitle0002, R.array.MusicTitle0003}[genre - 1]);
+            String[] titles = titles(genre);
             ListView list = activity.findViewById(R.id.lvPlaylist);
             assertEquals(titles.length, list.getAdapter().getCount());
             for (int i = 0; i < titles.length; i++) {
@@ -99,8 +115,7 @@
         assertEquals("Fingerstyle Guitar", text(R.id.line2));
         // The registered 5000 ms duration is shown as 00:05.
         assertEquals("00:05", text(R.id.endText));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.play_eq).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.play_eq).getVisibility());
+        assertOnlyRowMarked(1);
     }
 
     @Test
@@ -142,21 +157,31 @@
         choose(R.id.nav_genre0003);
         tap(0);
         // On the first track prev stays put and toasts, and next on the last does the same.
+        assertOnlyRowMarked(0);
         click(R.id.prev);
         assertEquals("This is the first Music", ShadowToast.getTextOfLatestToast());
         assertEquals(source(3, 0), playing());
-
+        assertOnlyRowMarked(0);
+
+        // The mark and the player's title follow every move, not only a tap.
         click(R.id.next);
         assertEquals(source(3, 1), playing());
+        assertEquals(titles(3)[1], text(R.id.line1));
+        assertOnlyRowMarked(1);
         click(R.id.next);
         assertEquals(source(3, 2), playing());
         assertEquals("Night in Rio", text(R.id.line1));
+        assertEquals(titles(3)[2], text(R.id.line1));
+        assertOnlyRowMarked(2);
         click(R.id.next);
         assertEquals("This is the last Music", ShadowToast.getTextOfLatestToast());
         assertEquals(source(3, 2), playing());
+        assertOnlyRowMarked(2);
 
         click(R.id.prev);
         assertEquals(source(3, 1), playing());
+        assertEquals(titles(3)[1], text(R.id.line1));
+        assertOnlyRowMarked(1);
     }
 
     @Test
@@ -168,9 +193,14 @@
         finishTrack();
         assertEquals(source(1, 2), playing());
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Completion moves the title and the mark as well, with no click behind it.
+        assertEquals(titles(1)[2], text(R.id.line1));
+        assertOnlyRowMarked(2);
         finishTrack();
         assertEquals(source(1, 2), playing());
         assertFalse(activity.mediaPlayer.isPlaying());
+        // Stopping after the last track leaves the mark on it rather than clearing or wrapping it.
+        assertOnlyRowMarked(2);
     }
 
     @Test
@@ -182,6 +212,7 @@
         assertTrue(activity.mediaPlayer.isLooping());
         finishTrack();
         assertEquals(source(2, 0), playing());
+        assertOnlyRowMarked(0);
         click(R.id.playloop);
         assertFalse(activity.mediaPlayer.isLooping());
 
@@ -195,7 +226,45 @@
             finishTrack();
             assertTrue(Arrays.asList(sources).contains(playing()));
             assertTrue(activity.mediaPlayer.isPlaying());
-        }
+            // Whatever shuffle chose, the mark must be on that row alone.
+            assertOnlyRowMarked(Arrays.asList(sources).indexOf(playing()));
+        }
+    }
+
+    @Test
+    public void turningShuffleOffPlaysInOrderAgain() {
+        choose(R.id.nav_genre0002);
+        tap(0);
+        // Shuffle on and off again must leave next and completion in list order.
+        click(R.id.playOrder);
+        click(R.id.playOrder);
+
+        click(R.id.next);
+        assertEquals(source(2, 1), playing());
+        assertOnlyRowMarked(1);
+        finishTrack();
+        assertEquals(source(2, 2), playing());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertOnlyRowMarked(2);
+    }
+
+    @Test
+    public void completionOnThePlaylistUpdatesTheCardPlayer() {
+        choose(R.id.nav_genre0001);
+        tap(0);
+        click(R.id.imgGoBack);
+        assertEquals(titles(1)[0], text(R.id.cardMusicName));
+
+        // The track finishes while only the card player is showing.
+        finishTrack();
+        assertEquals(source(1, 1), playing());
+        assertTrue(shown(R.id.cardplayer));
+        assertEquals(titles(1)[1], text(R.id.cardMusicName));
+        assertOnlyRowMarked(1);
+
+        click(R.id.cardplayer);
+        assertTrue(shown(R.id.layout_player));
+        assertEquals(titles(1)[1], text(R.id.line1));
     }
 
     @Test
